When a picked or tapped image contains more than one barcode, the scanner silently opens whichever one the detector happens to list first and closes the gallery. The user has no way to reach the other codes in the same picture, such as a poster with a QR code for a website and another for Wi-Fi. When several barcodes are found, the app should list them and let the user choose which one to open. Cancelling should leave them in the gallery. Images with exactly one barcode, or none, should behave as they do now.

The decode path is simple. DecodeBarcodeTask turns a path or URI into a bitmap and runs a freshly built BarcodeDetector on it. It hands the resulting SparseArray<Barcode> to showResult on the UI thread. showResult checks only whether the array is non-null and non-empty. If it is, it logs valueAt(0), starts DisplayMessageActivity with valueAt(0) under the "result" extra, and finishes the host activity. Everything past index 0 is thrown away without the user ever knowing it existed.

Detecting several codes is not a corner case for this detector. It scans the whole frame and returns every barcode it recognises, so a photo of a flyer, a product box with both an EAN and a QR code, or a screenshot of a page with two codes will all produce arrays larger than one. Which code lands at index 0 depends on the detector's keys, not on anything the user controls. So today the user may get the "wrong" code with no recourse, because the gallery activity is already finished.

What I want is a branch in showResult. More than one code shows a chooser. Exactly one code keeps today's direct jump. None, or a null from an IOException, keeps the "No Barcode Found!" dialog. The single-code path must stay identical so that the common case gets no extra tap.

To avoid duplicating the start-and-finish sequence between the direct path and the chooser's click handler, I will pull it into a small fragment-level method, openResult(Barcode). It does exactly what the current block does: startActivity with the "result" extra, then getActivity().finish(). Of the two comments that sit in that block, the one about only the first barcode being passed stays at the call, and the one about going back skipping the gallery moves with it. The first one is reworded, because it is no longer true that only the first barcode can be passed on.

For the chooser I will use AlertDialog.Builder, which the file already uses for the not-found dialog, with setItems. This fits the scale of the change better than a custom layout or a new activity. A new layout would need resources this file cannot define. A new activity would need a manifest entry and would have to take the barcodes as parcelable extras. A plain list dialog needs nothing outside this file. The item click calls openResult(codes.valueAt(which)). The array is declared final so the anonymous listener can capture it. The dialog also gets a "Cancel" negative button with an empty handler, matching the style of the existing "Ok" button. Cancelling or pressing back just dismisses the dialog and leaves the grid usable, so the user can tap another image.

Each row needs a readable label. Barcode exposes displayValue, which is meant for people, and rawValue, which is the exact payload. I will prefer displayValue and fall back to rawValue when displayValue is null or blank. If both are null the row reads "(empty)" so it is never blank. Contents like vCards or Wi-Fi configs can span several lines and run long, so I replace newlines with spaces and cut anything over 60 characters to the first 57 plus "...". That keeps each row to roughly one line in the dialog. The rows are numbered from 1 so two codes with similar text can still be told apart. The title states the count, for example "2 Barcodes Found".

The order of the rows is the order in which SparseArray.valueAt iterates, which is probably ascending key order as assigned by the detector. I will not re-sort by position in the image. Barcode does carry corner points, but ordering by geometry is a separate decision. Keeping detector order also means the first row is exactly the code the app opens today, which makes the change easy to reason about.

Take an example image with two QR codes whose values are "https://example.org/menu" and "WIFI:S:Cafe;T:WPA;P:secret;;". Today showResult sees size 2, logs and opens only valueAt(0), and finishes the activity. With the new lines the size > 1 branch runs instead. It logs "Found 2 barcodes" and shows a dialog titled "2 Barcodes Found" with rows "1. https://example.org/menu" and "2. WIFI:S:Cafe;T:WPA;P:secret;;" (or whatever displayValue the detector formats). Tapping row 2 starts DisplayMessageActivity with valueAt(1) and finishes the host. Now take an image with a single EAN-13 code. Size is 1, so the else-if branch logs the same "Value: ...----..." line as today and calls openResult(valueAt(0)). The observable behaviour is unchanged.

There are edge cases around lifecycle. The chooser's listener calls getActivity() inside openResult. That is the same exposure the existing code already has, since showResult itself runs from onPostExecute and calls getActivity() directly. I keep that pattern rather than adding a separate guard, which this task does not ask for. The not-found branch and its reset() call remain exactly as they are. So does the trailing super.onPostExecute(codes) call. The decode method, the grid tap handler and onActivityResult need no changes, because they all funnel into showResult.

The class header comment currently says the task opens DisplayMessageActivity "with the first barcode". That becomes false, so I will rewrite that sentence to describe the choice among several codes. One other comment, at the top of showResult, describes the result handling.

A test should pin down three behaviours. An image with one barcode must still open DisplayMessageActivity directly, carrying that barcode, and finish the host activity. An image with two barcodes must show a dialog with two items, and choosing the second must deliver valueAt(1) under "result". Cancelling that dialog must leave the host activity running with no DisplayMessageActivity started. The label helper could also be checked in isolation: a 100-character displayValue becomes 60 characters ending in "...", and a blank displayValue with a rawValue of "12345" yields "12345".

@@ -5,8 +5,8 @@
  * Once it is granted, LoadImagesTask queries MediaStore off the UI thread and fills the images
  * list, which the adapter, both sort methods and the click handlers all read. DecodeBarcodeTask
  * turns a path or URI into a bitmap and runs the barcode detector. It then either opens
- * DisplayMessageActivity with the first barcode and finishes the host activity, or shows a
- * not-found dialog.
+ * DisplayMessageActivity with the barcode found and finishes the host activity, or shows a
+ * not-found dialog. When the image holds several barcodes, the user first picks one from a list.
  */
 package me.qrcode.barcode.scanner.reader.fragment;
 
@@ -360,6 +360,65 @@
     }
 
     /**
+     * Opens DisplayMessageActivity with the given barcode under the "result" extra.
+     */
+    private void openResult(Barcode barcode) {
+        startActivity(new Intent(getActivity(), DisplayMessageActivity.class)
+                .putExtra("result", barcode));
+        // The host activity is closed, so going back skips the gallery.
+        getActivity().finish();
+    }
+
+    /**
+     * Lists every detected barcode in the order the detector returned them and opens the one the
+     * user taps. Cancel or back only dismisses the list and leaves the gallery as it is.
+     */
+    private void showBarcodeChooser(final SparseArray<Barcode> codes) {
+        String[] labels = new String[codes.size()];
+        for(int i = 0; i < codes.size(); i++) {
+            // Rows are numbered from 1 so codes with similar text can be told apart.
+            labels[i] = (i + 1) + ". " + getBarcodeLabel(codes.valueAt(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(codes.size() + " Barcodes Found")
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                Log.d("Log_tag", "Value: " + codes.valueAt(which).rawValue + "----" + codes.valueAt(which).displayValue);
+                                openResult(codes.valueAt(which));
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Text for one chooser row: displayValue, or rawValue when that is blank, kept to one short
+     * line so long contents such as contact cards do not fill the dialog.
+     */
+    private String getBarcodeLabel(Barcode barcode) {
+        String label = barcode.displayValue;
+        if(label == null || label.trim().isEmpty()) {
+            label = barcode.rawValue;
+        }
+        if(label == null || label.trim().isEmpty()) {
+            return "(empty)";
+        }
+        label = label.replace('\n', ' ');
+        if(label.length() > 60) {
+            label = label.substring(0, 57) + "...";
+        }
+        return label;
+    }
+
+    /**
      * The query runs off the UI thread into a list of its own. The adapter's list is filled, sorted
      * and shown only in onPostExecute, on the UI thread.
      */
@@ -540,14 +599,14 @@
 
         protected void showResult(SparseArray<Barcode> codes) {
             // A null result from an IOException and an empty result both end up in the not-found
-            // dialog.
-            if(codes != null && codes.size() > 0) {
+            // dialog. Several barcodes are offered in a list first, a single one opens directly.
+            if(codes != null && codes.size() > 1) {
+                Log.d("Log_tag", "Found " + codes.size() + " barcodes");
+                showBarcodeChooser(codes);
+            } else if(codes != null && codes.size() > 0) {
                 Log.d("Log_tag", "Value: " + codes.valueAt(0).rawValue + "----" + codes.valueAt(0).displayValue);
-                // Only the first detected barcode is passed on, under the "result" extra.
-                startActivity(new Intent(getActivity(), DisplayMessageActivity.class)
-                        .putExtra("result", codes.valueAt(0)));
-                // The host activity is closed, so going back skips the gallery.
-                getActivity().finish();
+                // The only detected barcode is passed on, under the "result" extra.
+                openResult(codes.valueAt(0));
             } else {
                 // The dialog's Ok button has an empty handler, so tapping it only dismisses the
                 // dialog.
